A cell style accepts two diagonal borders along with its four sides and keeps them, but the generated table-cell style never mentions them, so a cell that should be crossed out or struck through comes out plain with no warning. The check that decides whether an existing style fits a cell ignores the diagonals too. Please have both diagonals written to the document when they are set, and have styles that differ only in a diagonal treated as different. Cells without diagonals must produce the same output as now, and leaving the diagonals out must stay allowed.

The full constructor already pulls six borders out of the table it receives: left, right, top, bottom and the two diagonals under "DD" and "DU". The first four have a purpose later on. The last two are assigned to diagonalDown and diagonalUp, and the comment in buildStyle says outright that they are stored but not written out. So a caller can hand over a diagonal, get no complaint, and find nothing of it in the generated style:style element.

The equals overload has the same blind spot in a less obvious form. Its loop runs over all of borderKeys, so it fetches all six entries, but the conditions inside only act on i from 0 to 3. For i equal to 4 and 5 the border is fetched and then dropped. The method can therefore answer true for a style whose diagonals have nothing in common with those in the table.

These two gaps have to be closed together. The report writer tests a style it holds against raw values, constructs a new CellStyle in other cases, and appends buildStyle output for the styles it has collected. If only the output learned about diagonals, a plain cell could probably be matched to a style that carries one and gain a line nobody asked for, or a crossed cell could be matched to a plain style and lose its line.

OpenDocument has attributes for exactly this on style:table-cell-properties: style:diagonal-tl-br for the line from the top left corner to the bottom right, and style:diagonal-bl-tr for the one from the bottom left to the top right. Read from left to right, the first goes down and the second goes up, so diagonalDown belongs to tl-br and diagonalUp to bl-tr. Swapping them would still give well-formed XML, which is why I want the two names in constants with a comment each.

For the value I use describe(), the same call that supplies the text for the four fo:border attributes. A diagonal is a BorderStyle like any side, and the format describes it with the same kind of border text. Building a separate string for diagonals inside this class would mean a second description of widths, styles and colours that could drift from the first, so I see no reason for it.

The sides and the diagonals differ in one respect: a side must be present, a diagonal need not be. A key missing from the table gives a null field, and today a null diagonal is harmless because nothing touches it. Calling describe() on it unconditionally would turn every table without "DD" and "DU" into a NullPointerException. So the attribute is only written when the field is set, and a null diagonal contributes no characters at all, not even a space.

Take a style with no diagonals, middle alignment and noBackground true. At present the element finishes with style:vertical-align="middle"/> straight after the paddings, and afterwards it does exactly the same, since both diagonal steps append nothing. Now give it a diagonalDown whose describe() returns, say, 0.5pt solid #ff0000. Today the output is identical to the plain one. With the new behaviour, style:diagonal-tl-br="0.5pt solid #ff0000" stands just before style:vertical-align="middle"/>.

I place the diagonals after the optional background and before the vertical alignment. Attribute order has no meaning in XML, so this is a matter of convenience: the alignment piece also closes the tag, and every earlier piece ends with a space. An attribute that ends with its own trailing space fits there whether or not a background was written, and the existing pieces keep their order relative to each other.

In the comparison, a diagonal has three situations to settle. If it is missing from both the style and the table, it matches. If it is missing from just one of them, it does not. If both are there, it is compared by style index, width and colour, the way the sides are. As an example, a style without diagonals checked against a table with the same scalars and sides plus a "DD" entry returns true today; it will return false, so the caller can create a style of its own for that cell.

I could keep the loop and add conditions for i equal to 4 and 5, but that extends the very construction that hid the omission. The constructor has the related problem that its counter must move in step with the array, and the array comment warns that reordering it assigns borders to the wrong sides. Once the diagonals matter on output and in comparison, a silent mix-up there costs more. Named keys let both places say which border they mean, and the array is private, so nothing outside the class depends on it. The key strings themselves stay "L", "R", "T", "B", "DD" and "DU".

The demands on the side entries should not move. In the loop, a missing side entry causes a NullPointerException once its index is reached, and a mismatch on an earlier side returns false before that happens. A chain of && over left, right, top and bottom keeps both properties. The diagonals come last, so they are only looked at when all four sides match, and their null handling stays out of the comparison the sides use.

One case deserves a check in BorderStyle: a diagonal that is present but stands for no line. Its description would now be written, presumably the same kind of text that a side without a line already yields, so I expect it to be acceptable. Such a diagonal also counts as different from an absent one. The worst result is one more style in the document that looks like another, and I prefer that to guessing here which style index means no line.

It also still has to be checked how the consuming applications treat these attributes. Diagonal lines are mainly a spreadsheet feature, and a word processor may well ignore them when it draws a text table. That does not argue against writing them: the style then states what the caller asked for, and an application that does not draw diagonals should simply skip them.

Tests should pin the output for a table without diagonal keys against today's string, then cover "DD" alone, "DU" alone and both, checking that each lands in its own attribute. For equals I want a matching pair of diagonals, a differing colour, a diagonal only in the style, one only in the table, and none in either. A final case with a mismatching left border and no "R" entry should still return false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models one table-cell style and writes it as an OpenDocument style:style element of family
- * table-cell. The full constructor takes scalar settings directly and per-side borders from a
- * Hashtable keyed by borderKeys. buildStyle serializes borders, paddings, optional background and
- * vertical alignment, and the equals overload tests raw values against this style.
+ * table-cell. The full constructor takes scalar settings directly and side and diagonal borders
+ * from a Hashtable keyed by the KEY_ constants. buildStyle serializes side borders, paddings,
+ * optional background, optional diagonals and vertical alignment, and the equals overload tests
+ * raw values against this style.
  */
 package odf;
 
@@ -32,10 +33,20 @@
 	
 	private static String[] verticalAligns = {"top", "middle", "bottom"};
 	/**
-	 * The full constructor reads these keys in array order, so reordering them assigns borders to
-	 * the wrong sides.
+	 * Keys of the border table taken by the full constructor and the equals overload. buildStyle
+	 * and equals need all four sides; the two diagonals may be absent.
 	 */
-	private static String[] borderKeys = {"L", "R", "T", "B", "DD", "DU"};
+	private static final String KEY_LEFT = "L";
+	private static final String KEY_RIGHT = "R";
+	private static final String KEY_TOP = "T";
+	private static final String KEY_BOTTOM = "B";
+	private static final String KEY_DIAGONAL_DOWN = "DD";
+	private static final String KEY_DIAGONAL_UP = "DU";
+	
+	/** Attribute for the line from the top left to the bottom right corner. */
+	private static final String DIAGONAL_DOWN_ATTRIBUTE = "style:diagonal-tl-br";
+	/** Attribute for the line from the bottom left to the top right corner. */
+	private static final String DIAGONAL_UP_ATTRIBUTE = "style:diagonal-bl-tr";
 	
 	/**
 	 * Leaves every border null, so buildStyle on such an instance throws NullPointerException at
@@ -60,15 +71,13 @@
 		this.paddingRight = paddingRight;
 		this.paddingBottom = paddingBottom;
 		
-		// i steps through borderKeys in step with the assignments (L, R, T, B, DD, DU); a key
-		// absent from the table yields a null border.
-		int i = 0;
-		this.borderLeft = (BorderStyle) table.get(borderKeys[i++]);
-		this.borderRight = (BorderStyle) table.get(borderKeys[i++]);
-		this.borderTop = (BorderStyle) table.get(borderKeys[i++]);
-		this.borderBottom = (BorderStyle) table.get(borderKeys[i++]);
-		this.diagonalDown = (BorderStyle) table.get(borderKeys[i++]);
-		this.diagonalUp = (BorderStyle) table.get(borderKeys[i++]);
+		// A key absent from the table yields a null border.
+		this.borderLeft = (BorderStyle) table.get(KEY_LEFT);
+		this.borderRight = (BorderStyle) table.get(KEY_RIGHT);
+		this.borderTop = (BorderStyle) table.get(KEY_TOP);
+		this.borderBottom = (BorderStyle) table.get(KEY_BOTTOM);
+		this.diagonalDown = (BorderStyle) table.get(KEY_DIAGONAL_DOWN);
+		this.diagonalUp = (BorderStyle) table.get(KEY_DIAGONAL_UP);
 	}
 	
 	public final String buildStyle(){
@@ -76,8 +85,8 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("<style:style style:family=\"table-cell\" style:name=\"" + styleName + "\">");
-		// All four side borders must be non-null here; the diagonal borders are stored but not
-		// written out.
+		// All four side borders must be non-null here; the diagonal borders are optional and
+		// written further down only when set.
 		buffer.append("<style:table-cell-properties fo:border-bottom=\"" + borderBottom.describe() + "\" fo:border-left=\"" + borderLeft.describe() + "\" ");
 		buffer.append("fo:border-right=\"" + borderRight.describe() + "\" fo:border-top=\"" + borderTop.describe() + "\" ");
 		buffer.append("fo:padding-bottom=\"" + Units.pointsToMm(paddingBottom) + "mm\" fo:padding-left=\"" + Units.pointsToMm(paddingLeft) + "mm\" ");
@@ -87,6 +96,9 @@
 			buffer.append("fo:background-color=\"#"
 					+ Units.colorToHex(backgroundColor) + "\" ");
 		}
+		
+		appendDiagonal(buffer, DIAGONAL_DOWN_ATTRIBUTE, diagonalDown);
+		appendDiagonal(buffer, DIAGONAL_UP_ATTRIBUTE, diagonalUp);
 		
 		buffer.append("style:vertical-align=\"" + verticalAligns[verticalAlign] + "\"/>");
 		buffer.append("</style:style>");
@@ -99,7 +111,9 @@
 	/**
 	 * Returns false at the first scalar mismatch. Colors compare by packed ARGB int, so distinct
 	 * Color objects with equal components match. Int paddings widen to double for an exact
-	 * compare: 3 matches 3.0 but not 3.5.
+	 * compare: 3 matches 3.0 but not 3.5. Side borders are compared after the scalars, diagonals
+	 * last; a diagonal missing from both this style and the table matches, one missing from only
+	 * one of them does not.
 	 */
 	public final boolean equals( int vAlign, Color bgColor, boolean clear, int tPad,
 			int bPad, int lPad, int rPad, Hashtable borders) {
@@ -132,23 +146,42 @@
 			return false;
 		}
 
-		// Only indices 0 to 3 are compared; && short-circuiting dereferences a fetched border only
-		// for its own index, so the table needs non-null L, R, T and B entries.
-		for (int i = 0; i < CellStyle.borderKeys.length; i++) {
-			BorderStyle border = (BorderStyle) borders.get(CellStyle.borderKeys[i]);
-			if ((i == 0) && !this.borderLeft.equals(border.getStyleIndex(), border.getWidth(), border.getColor())) {
-				return false;
-			}
-			if ((i == 1) && !this.borderRight.equals(border.getStyleIndex(), border.getWidth(), border.getColor())) {
-				return false;
-			}
-			if ((i == 2) && !this.borderTop.equals(border.getStyleIndex(), border.getWidth(), border.getColor())) {
-				return false;
-			}
-			if ((i == 3) && !this.borderBottom.equals(border.getStyleIndex(), border.getWidth(), border.getColor())) {
-				return false;
-			}
+		// The table needs non-null L, R, T and B entries; && short-circuiting dereferences each
+		// one only after the sides before it have matched.
+		return borderMatches(this.borderLeft, (BorderStyle) borders.get(KEY_LEFT))
+				&& borderMatches(this.borderRight, (BorderStyle) borders.get(KEY_RIGHT))
+				&& borderMatches(this.borderTop, (BorderStyle) borders.get(KEY_TOP))
+				&& borderMatches(this.borderBottom, (BorderStyle) borders.get(KEY_BOTTOM))
+				&& diagonalMatches(this.diagonalDown, (BorderStyle) borders.get(KEY_DIAGONAL_DOWN))
+				&& diagonalMatches(this.diagonalUp, (BorderStyle) borders.get(KEY_DIAGONAL_UP));
+	}
+
+	/**
+	 * Appends one diagonal as an attribute with a trailing space, or nothing when it is null.
+	 */
+	private static void appendDiagonal(StringBuffer buffer, String attribute, BorderStyle diagonal) {
+		if (diagonal == null) {
+			return;
 		}
-		return true;
+
+		buffer.append(attribute + "=\"" + diagonal.describe() + "\" ");
+	}
+
+	/**
+	 * Compares style index, width and color; both borders must be non-null.
+	 */
+	private static boolean borderMatches(BorderStyle own, BorderStyle other) {
+		return own.equals(other.getStyleIndex(), other.getWidth(), other.getColor());
+	}
+
+	/**
+	 * Like borderMatches, but either border may be null; null matches only null.
+	 */
+	private static boolean diagonalMatches(BorderStyle own, BorderStyle other) {
+		if (own == null || other == null) {
+			return own == other;
+		}
+
+		return borderMatches(own, other);
 	}
 }
